The descriptor listing command only prints a table of matching rows, with nothing after the closing separator. If the filter matches nothing, the user sees a header and two separator lines back to back, with no word on whether the filter was wrong or the system is empty. With a long list there is also no quick way to see how many descriptors matched, out of how many, or how many are disabled without counting "(D)" marks by hand. The listing should end with a short summary line, and an empty match should say plainly that no UID contains the given text.

Today `listDescrCommand` fetches all descriptors from `perAdmin`. If there are none it prints "No peripheral descriptors" and returns. Otherwise it prints a header, a separator, and then one row per descriptor whose UID contains `filterString`, or every row when the filter is null. It ends with a second separator. Each row's status is the driver status followed by "(D)" when `isDescriptorEnabled` returns false, or three spaces when it returns true. Nothing is counted, so the command cannot tell the user anything about the set it just printed.

The gap is worst when the filter matches nothing. The header and both separator lines still appear with nothing between them. That looks the same as a table that failed to render, and it says nothing about the filter. The other weak spot is in larger installations, where the operator often wants to know "how many of these are disabled". The only way today is to scan the status column.

I want the command to keep its table exactly as it is and add one line after the closing separator. When at least one descriptor matched, the line reads "Listed N of M peripheral descriptor(s)". If any of the listed ones are disabled, it goes on with ", D disabled (D)", which ties the number to the marker already used in the rows. When none matched, it says "No peripheral descriptor UID contains "<filter>"" instead. A match count of zero can only happen with a non-null filter, because the early return already handles an empty descriptor array and a null filter matches everything else.

To get the numbers, I count inside the existing loop rather than running a second pass over `descriptors`. A second pass would call `isDescriptorEnabled` twice per descriptor, and the state could change between the calls. So I split the current ternary into a boolean `isEnabled` and the same `enabled` string as before. The three-space padding and its comment stay intact. When a row is printed, `listed` goes up by one, and `disabled` also goes up when `isEnabled` is false. The total is simply `descriptors.length`.

The summary goes into a small private static helper placed next to `printPeripheralDescritorShortInfo`, so the loop body stays focused on rendering rows. The helper writes straight to `systemOut`, not through the per-row `byteArray` buffer, because that buffer is reset for every row and exists only to assemble a single row. I call it inside the `try` block, right after the closing separator. This keeps the output order header, separator, rows, separator, summary. The existing empty `catch` is untouched. `writeTo` onto a `PrintStream` does not really throw, so the summary is effectively always printed.

Two examples. Say five descriptors exist, the filter is "serial", and two UIDs contain it, one of them disabled. Today the output is the header, a separator, two rows, and a separator. With the new lines the same output is followed by "Listed 2 of 5 peripheral descriptor(s), 1 disabled (D)". With the filter "xyz" and the same five descriptors, today the user gets the header and two adjacent separators. Now that is followed by "No peripheral descriptor UID contains "xyz"". With a null filter and no disabled descriptors, the line is just "Listed 5 of 5 peripheral descriptor(s)".

Other paths stay as they are. The "No peripheral descriptors" early return is unchanged, since it fires before any counting. The call from the admin commands keeps its signature and still passes the filter and the stream. `printPeripheralDescritorInfo` and the driver-info printers are not touched. The method's Javadoc currently describes only the per-row content, so I extend it to mention the summary and the no-match message.

A test should use a stubbed `PeripheralAdmin` that returns a few descriptors with mixed enabled states, and capture the output. It should pin down four things. First, the rows are byte-for-byte what they are now. Second, the last line shows the matched count, the total and the disabled count. Third, the disabled clause is absent when every listed descriptor is enabled. Fourth, a filter that matches nothing produces the "No peripheral descriptor UID contains" line after the closing separator. The filter stays a case-sensitive substring, so a case-mismatched filter should also end in the no-match message.

@@ -72,7 +72,9 @@
 	/**
 	 * Lists the UID and driver status of every peripheral descriptor whose
 	 * UID contains the specified string. Disabled descriptors are marked
-	 * with "(D)".
+	 * with "(D)". The list is followed by a summary line giving the number
+	 * of listed descriptors out of the total and how many of them are
+	 * disabled, or a message stating that no UID contains the filter.
 	 * 
 	 * @param filterString - substring of peripheral
 	 *        descriptor UID
@@ -92,6 +94,10 @@
 		
 		/* Print columns for the items that will be listed*/						
 		printPeripheralDescritorShortInfo("Descriptor UID", "Status   " , systemOut);
+
+		/* Counters for the summary printed after the list */
+		int listed = 0;
+		int disabled = 0;
 
 		try {
 			/* Print separation line */
@@ -104,8 +110,12 @@
 					byteArray.reset();
 					// Three spaces in place of "(D)" keep the status column the same width for
 					// enabled and disabled descriptors.
-					final String enabled = perAdmin.isDescriptorEnabled(descriptors[i].getUID()) ? 
-							"   " : "(D)"; 
+					final boolean isEnabled = perAdmin.isDescriptorEnabled(descriptors[i].getUID());
+					final String enabled = isEnabled ? "   " : "(D)";
+					listed++;
+					if (!isEnabled) {
+						disabled++;
+					}
 					printPeripheralDescritorShortInfo(descriptors[i].getUID(), 
 							getDriverInfoStatus(descriptors[i].getDriverInfo()) + enabled, out);
 					// ByteArrayOutputStream.writeTo declares IOException, which is the only reason
@@ -116,6 +126,9 @@
 
 			/* Print separation line */
 			PCommandsUtils.printChars(systemOut, '-', PeripheralCommandsUtils.LINE_WIDTH, true);
+
+			/* Print summary of the listed descriptors */
+			printListSummary(filterString, listed, disabled, descriptors.length, systemOut);
 		} catch (IOException e) {
 		}
 	}
@@ -222,6 +235,28 @@
 	}
 	
 	/**
+	 * Prints a summary line after the peripheral descriptor list
+	 * 
+	 * @param filterString substring of peripheral descriptor UID used for the list
+	 * @param listed number of descriptors that were listed
+	 * @param disabled number of listed descriptors that are disabled
+	 * @param total number of all peripheral descriptors
+	 * @param out output stream where formating data is printed
+	 */
+	private static void printListSummary(String filterString, int listed, int disabled,
+			int total, PrintStream out) {
+		if (listed == 0) {
+			out.println("No peripheral descriptor UID contains \"" + filterString + "\"");
+			return;
+		}
+		out.print("Listed " + listed + " of " + total + " peripheral descriptor(s)");
+		if (disabled > 0) {
+			out.print(", " + disabled + " disabled (D)");
+		}
+		out.println();
+	}
+	
+	/**
 	 * Prints out DriverInfo formating to the supplied <code>out</code> stream output
 	 * 
 	 * @param driver driver that will be printed out in the supplied <code>out</code>
